Each dawn armor piece's tooltip shows only its own bonus, so a player holding the helmet cannot tell what the chestplate, leggings or boots add. The four bonuses really make up one themed set, but finding out what the whole set offers means collecting or looking up every piece. Each piece's tooltip should keep its own bonus line exactly as it reads today. Below it, it should list the other three dawn pieces by name, each with its bonus, so the whole set can be judged from any one piece.

Right now the base class only builds the shared armor material. Each of the four nested subclasses overrides m_7373_ to call super and then append one hard-coded TextComponent: the helmet adds "15% Increased Mage/Cleric/Summoner Damage", the chestplate "13% Increased Healing Power", the leggings "12% Increased Minion Speed" and the boots "10% Increased Magic Range". The class comment says this outright: each subclass appends one fixed tooltip line. The result is that every bonus string lives in exactly one subclass, and no piece knows what the others give.

That layout is why the feature is awkward today. To show the other pieces' bonuses I would have to copy all four strings into all four overrides, which means twelve more hard-coded lines that could drift apart. The cleaner route is to move the knowledge of the set into the base class. It would hold one ordered table of piece names and one matching table of bonus texts. A single tooltip override there can print the owning piece's bonus and then walk the table for the rest.

The piece needs to know which row of the table is its own. I considered adding an index parameter to the public constructor. That would change the constructor signature the subclasses use, though, and it would mean trusting each subclass to pass the right number. The slot is already passed to the base constructor and is exactly what tells the pieces apart. So I map it once in the constructor, after the super call, with a small static switch: HEAD to 0, CHEST to 1, LEGS to 2, FEET to 3, and anything else to -1. I keep the result in a final int field. The tables are ordered Helmet, Chestplate, Leggings, Boots to match those numbers, which is also the order the subclasses appear in the file. I deliberately do not reuse slot.m_20749_(), the index the material's arrays use. The comment above it only promises a range of 0 to 3, not which slot gets which number, and I want the tooltip order fixed by this file alone.

With the base override in place, the four subclass overrides of m_7373_ become redundant and go away. Each subclass keeps its constructor and its getArmorTexture override unchanged, so textures, properties and the chestplate's extra m_41486_ call all stay as they are. The registrations in the items init class construct the subclasses with no arguments, and those constructors do not change, so registration keeps compiling and behaving the same.

The tooltip order has to stay compatible with what players see now. The base override calls super.m_7373_ first, exactly as every subclass did, and then adds the piece's own bonus using the identical string. The new part follows after that: a header line "Other Dawn pieces:" and then, for every table row other than the owner's, a line of two spaces, the piece name, a colon and the bonus text. Take the helmet as an example. Today its tooltip ends with the vanilla lines and then "15% Increased Mage/Cleric/Summoner Damage". Under the new code the same two parts come first, followed by "Other Dawn pieces:", "  Chestplate: 13% Increased Healing Power", "  Leggings: 12% Increased Minion Speed" and "  Boots: 10% Increased Magic Range". For the leggings, the own line "12% Increased Minion Speed" comes first, and the list then shows the helmet, chestplate and boots in that order, skipping the leggings.

The one edge case is a slot outside the four armor slots. No subclass passes one, but the base constructor is public and accepts any EquipmentSlot. With the switch default returning -1, the override returns right after super, so such an item gets the vanilla tooltip. It never indexes the table out of bounds. I prefer that to throwing from the constructor, because an exception there would surface during registry setup in a way that is hard to trace.

Two tables of four strings each is a little more ceremony than the four inline literals. I still prefer it to something like an enum of pieces. The file has no other use for such a type, and two parallel arrays sit naturally next to the anonymous ArmorMaterial, which already describes the set with parallel int arrays. The loop bound comes from PIECE_NAMES.length, so adding a fifth piece later would only need a new row in each table and a switch case.

The class comment has to change, since subclasses no longer append their tooltip line. It should say that the base class writes the piece's bonus and the rest of the set, and that subclasses only pick their texture. Nothing else in the file refers to the tooltip, so that comment is the only prose that becomes false.

A test should build each of the four pieces and call m_7373_ with an empty list, a null level and a default flag. It should check that the first line added after the vanilla ones equals that piece's old bonus text exactly. It should check that the header follows, and that exactly three entries come after it, none of which names the piece itself. It would also be worth confirming that the chestplate's line still reads "13% Increased Healing Power" and appears once, not twice. A fixture that constructs a plain subclass with MAINHAND should show that no dawn lines are added at all.

@@ -20,10 +20,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Base for the four dawn armor pieces. Each subclass appends one fixed tooltip line and picks its
- * texture.
+ * Base for the four dawn armor pieces. The base class writes each piece's bonus tooltip line followed by
+ * the bonuses of the rest of the set; each subclass only picks its texture.
  */
 public abstract class DawnArmorItem extends ArmorItem {
+	private static final String[] PIECE_NAMES = {"Helmet", "Chestplate", "Leggings", "Boots"};
+	private static final String[] PIECE_BONUSES = {"15% Increased Mage/Cleric/Summoner Damage", "13% Increased Healing Power",
+			"12% Increased Minion Speed", "10% Increased Magic Range"};
+
+	private final int pieceIndex;
+
 	public DawnArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -60,17 +66,40 @@
 				return 0.3f;
 			}
 		}, slot, properties);
+		this.pieceIndex = indexOfPiece(slot);
+	}
+
+	private static int indexOfPiece(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return 0;
+			case CHEST:
+				return 1;
+			case LEGS:
+				return 2;
+			case FEET:
+				return 3;
+			default:
+				return -1;
+		}
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		if (pieceIndex < 0)
+			return;
+		list.add(new TextComponent(PIECE_BONUSES[pieceIndex]));
+		list.add(new TextComponent("Other Dawn pieces:"));
+		for (int i = 0; i < PIECE_NAMES.length; i++) {
+			if (i != pieceIndex)
+				list.add(new TextComponent("  " + PIECE_NAMES[i] + ": " + PIECE_BONUSES[i]));
+		}
 	}
 
 	public static class Helmet extends DawnArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(GoatedexpanstionModTabs.TAB_THE_SERVER));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("15% Increased Mage/Cleric/Summoner Damage"));
 		}
 
 		@Override
@@ -86,12 +115,6 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("13% Increased Healing Power"));
-		}
-
-		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "goatedexpanstion:textures/models/armor/dawnarmor_layer_1.png";
 		}
@@ -100,12 +123,6 @@
 	public static class Leggings extends DawnArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(GoatedexpanstionModTabs.TAB_THE_SERVER));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("12% Increased Minion Speed"));
 		}
 
 		@Override
@@ -121,12 +138,6 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("10% Increased Magic Range"));
-		}
-
-		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "goatedexpanstion:textures/models/armor/dawnarmor_layer_1.png";
 		}
